The invite code dialog opens the keyboard straight away, but the code can only be submitted by reaching for the done button. Let the keyboard's own done key submit a filled-in code too, while a blank field leaves the dialog open and untouched.

The dialog pre-fills the field, puts the cursor at the end, requests focus and shows the keyboard, so the user's thumb is already on the keys. Yet nothing around that setup tells the keyboard which action the field wants, or handles that action when it arrives. With a pre-filled code such as ABC123, pressing the action key today probably only hides the keyboard, or does whatever the layout's defaults give, and the user still has to tap the button. Afterwards the same key calls submitInviteCode, which sends ABC123.

I set the done action before requestFocus and showKeyboard, so the keyboard has the right action from the moment it opens for this field. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I replace only the action bits and keep the rest. The handler goes to the existing submit function instead of repeating the request, which keeps success and network errors identical for both routes: the header comment describes opening the message threads and closing on success, and a toast with the dialog left open on an error.

Blank input needs its own check, because submitInviteCode closes the dialog in that case. A field holding three spaces would otherwise vanish on a stray key press, so the handler swallows the action and leaves everything as it was. I test the text itself and not the enabled state of the done button, since that state is kept by a watcher and may not reflect a pre-filled code that nobody has touched. Returning true also keeps the keyboard up, which suits a retry after a network error.

Other editor actions return false and keep their default handling. A test should pin down that the done action with ABC123 sends that code once, and that with only spaces it sends nothing and the dialog stays. It still has to be checked that the layout makes the field single-line, because a multi-line field shows a newline key instead of done.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering an invite code, optionally pre-filled from text passed in the
  * arguments. onViewCreated reads the argument into inviteCode, then initInput fills and focuses
  * the field, then bindListeners wires the buttons. A watcher keeps the field reduced to its
- * bracketed text and enables the done button only while the trimmed input is non-empty. Submitting
+ * bracketed text and enables the done button only while the trimmed input is non-empty. The done
+ * key of the keyboard submits as well, and does nothing while the input is blank. Submitting
  * sends the code with UserApi.userInviter. On success it opens the message threads deep link and
  * closes; on a network error it shows a toast and stays open.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.codec.showKeyboard
 import app.dialog2.CoordinatorDialog.DialogConfig
@@ -55,6 +57,19 @@
         if (!text.isNullOrEmpty()) {
             binding.editText.setText(text)
             binding.editText.setSelection(text.length)
+        }
+        // Asks the keyboard for a done key, keeping any other IME flags the field already has.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // submitInviteCode closes the dialog on blank input, so a blank field is ignored here.
+            if (!editText.text.isNullOrBlank()) {
+                submitInviteCode()
+            }
+            true
         }
         editText.requestFocus()
         // Focus is requested first so the keyboard opens for this field, using the dialog's
